Reading the win amount from a ticket win state is awkward today. Only the win and paid-win cases carry an amount, so any code holding a plain win state has to test for each of those two cases and cast before it can show the amount. Every new screen that displays winnings repeats that branching. We want one way, available on every win state, to ask whether it carries an amount and what the amount is, with stateless cases giving zero. A paid win of zero must still count as carrying an amount.

The hierarchy is a closed set. There are five stateless singletons, NotChecked, Checking, NoWin, AlreadyClaimed and Unclaimed, plus two cases that hold a public final long winAmount: WinState and WinPayedState. The base class declares nothing except a private constructor. Code that has only a TicketWinState reference, such as a payload cast to TicketWinState in an adapter or the screen status in the fragment, cannot reach the amount without first narrowing to one of the two concrete amount-carrying classes. The fragment already reads scannedTicketsBundleScreenStatus.winAmount after a type check, and the view state probably receives the base type and repeats the same narrowing.

The cause is structural. The amount is a property of two unrelated leaf classes, not of the hierarchy, so the compiler cannot help and each caller has to list both cases correctly. Forgetting WinPayedState in one of those chains silently hides a paid amount.

I plan to add two non-abstract methods on the base class, getWinAmountOrZero() and hasWinAmount(), with defaults of 0L and false. WinState and WinPayedState override them to return their own winAmount and true. The stateless singletons inherit the defaults and need no changes. I keep both methods because zero is a legitimate carried amount. The presenter builds WinPayedState(bundleDto.winAmount?.toLong() ?: 0L), so a paid state with amount 0 can exist. With only the "or zero" accessor, that state would look the same as NoWin. hasWinAmount() keeps the distinction.

I considered a few alternatives. An abstract method would force empty overrides into five singleton classes for no gain. Returning a boxed Long that may be null would push null checks onto every Kotlin caller and change nothing about the branching. Naming the accessor getWinAmount() is risky. Kotlin would map it to a winAmount property, which sits beside the public field of the same name in the two subclasses and could make the existing scannedTicketsBundleScreenStatus.winAmount reads ambiguous. The name getWinAmountOrZero avoids that. From Kotlin it reads as winAmountOrZero, and hasWinAmount() stays a plain call.

Some cases need care. WinState has no range check on its amount, so a negative amount passes through unchanged and hasWinAmount() still reports true. The new methods do not touch equals, hashCode or toString. WinState(100) still never equals WinPayedState(100), even though both will now report 100 through the shared accessor. That is intended, because the accessor describes content, not identity. The singletons still compare by reference against INSTANCE, because the private constructors are unchanged.

Existing callers keep working. The public winAmount fields stay exactly as they are, and no existing method changes its result. The class header comment says the two amount-carrying cases "carry a long amount". I will extend it to say that the base class exposes the amount uniformly, so it describes the whole hierarchy again. The base class also gets short doc comments on both methods that state the zero-versus-absent distinction.

Here are some concrete values. Today, calling anything amount-related on NoWin.INSTANCE is impossible without a cast. Afterwards getWinAmountOrZero() gives 0 and hasWinAmount() gives false. For new WinState(100), the field winAmount is 100 today. Afterwards the accessor also gives 100 and hasWinAmount() gives true, even when reached through a TicketWinState reference. For new WinPayedState(0), the accessor gives 0 and hasWinAmount() gives true, which separates it from NoWin.

A test should cover every singleton returning 0 and false, and both amount-carrying classes returning their exact amount and true. That includes an amount of 0 and a negative amount. The test should also confirm that equals between WinState(100) and WinPayedState(100) remains false after the accessors agree.

@@ -1,7 +1,8 @@
 /*
  * Models a ticket's win status as a closed hierarchy: five stateless cases exposed as singletons,
  * plus WinState and WinPayedState, which carry a long amount and implement value equality, hashing
- * and a short toString.
+ * and a short toString. The base class exposes the amount uniformly, so callers holding any state
+ * can read it without narrowing; stateless cases report no amount and zero.
  */
 package com.cynerix.lottery.ui.tickets.tickets_bundle;
 
@@ -18,6 +19,21 @@
      * INSTANCE works.
      */
     private TicketWinState() {
+    }
+
+    /**
+     * Returns the win amount carried by this state, or 0 when the state carries none. A zero
+     * result does not tell a stateless case from a win of zero; use hasWinAmount for that.
+     */
+    public long getWinAmountOrZero() {
+        return 0L;
+    }
+
+    /**
+     * Returns true only for states that carry a win amount, even when that amount is zero.
+     */
+    public boolean hasWinAmount() {
+        return false;
     }
 
     /**
@@ -98,6 +114,16 @@
 
         public WinState(long winAmount) {
             this.winAmount = winAmount;
+        }
+
+        @Override
+        public long getWinAmountOrZero() {
+            return winAmount;
+        }
+
+        @Override
+        public boolean hasWinAmount() {
+            return true;
         }
 
 
@@ -149,6 +175,16 @@
         }
 
         @Override
+        public long getWinAmountOrZero() {
+            return winAmount;
+        }
+
+        @Override
+        public boolean hasWinAmount() {
+            return true;
+        }
+
+        @Override
         public boolean equals(Object o) {
             return this == o || (o instanceof WinPayedState && this.winAmount == ((WinPayedState) o).winAmount);
         }
